Searching customers on the sign settings screen starts a fresh customers load on every typed character, and nearly all of those loads are thrown away a moment later. We want search to wait for a short pause in typing, then load once for the latest text, with the loading indicator appearing when that load starts. A load still running for older text should stop as soon as the text changes, so stale results never appear. Clearing the search and reloading must still act at once, and a reload during the pause should replace the waiting search.

Today onSearchQueryChanged does two things: it stores the new query through filter.withQuery and it calls loadCustomers straight away. There is nothing between the text field and the load, so the number of loads equals the number of text changes. The header comment says as much: each change or reload restarts the customers load and disposes the previous one.

Disposing the previous load solves the ordering problem, since a slow answer for an older query cannot overwrite a newer one. It does not solve the volume problem. By the time a load is disposed it has already been subscribed, and the work behind it has probably already left for the repository. For a word typed at normal speed, every load but the last is wasted.

Take someone typing "ann" with 100 ms between letters. Under the present lines, "a" loads at 0 ms, "an" loads at 100 ms after disposing the first, and "ann" loads at 200 ms after disposing the second. That is three loads for one useful answer. With a 300 ms pause, each letter restarts the wait and a single load for "ann" starts about 300 ms after the last letter, so around the 500 ms mark.

The indicator has the same trouble. The comment beside the subscription says loading shows on subscribe and hides in doFinally, which also runs on disposal. So each letter typed during a running load switches it off and on again. If the load only starts after the pause, the indicator comes on once for the word. The cost is that it no longer lights up on the very first letter, which I think is right: it should mean that a load is running, not that somebody is typing.

The obvious way to do this is to delay inside loadCustomers, by putting delaySubscription on the rows before applySchedulers. I don't want that. The timer fires on the computation scheduler and would subscribe to the rows from there, while a subscribeOn applied further out covers only the timer. Unless the repository picks its own thread, the request would then run on a computation thread. It would also create the rows Single for every letter, even for those that never get as far as a subscription.

Instead I keep the wait as its own small step. loadCustomersAfterPause runs a Single.timer through RxExtensions.applySchedulers, and its success callback calls loadCustomers. The load then begins in the same way as it does for a reload, with its own scheduling untouched. I am relying on applySchedulers delivering on the main thread; that is almost certainly so, because results already pass through it on their way to callbacks that touch the view, but it is worth a quick check.

The next question is what happens to a load that is already running when a new letter arrives. If I only postponed the new load, the old one could finish during the pause and show results for text that is no longer in the field. That would be a step back from today, where the old load is disposed on the same change. So the running load has to be disposed at the moment the text changes, not when the pause ends.

That means two things can be outstanding, a waiting search and a running load, and both have to go whenever something newer takes over. I put this in one helper, cancelCustomersLoad, which disposes searchPause and customersSubscription and clears both fields. loadCustomersAfterPause calls it before starting the timer, and loadCustomers calls it where it now disposes the previous load. When the timer itself triggers loadCustomers, searchPause has already delivered its value, so disposing it is harmless.

Not every change deserves the wait. Emptying the field is a finished action, usually one tap, and the user expects the whole list back. So an empty query goes directly to loadCustomers. If someone types "ann" and clears the field 100 ms later, the present lines load for "ann" and then for the empty query. The new ones never start the "ann" load, and the empty query loads without delay. I treat null like empty so that the new check cannot itself fail on it; whatever withQuery does with null still happens first.

The filter keeps being updated immediately, before the decision to wait. This matters for reload: if it is called 100 ms after "ann" was typed, it goes through loadCustomers, which cancels the waiting search and uses the filter that already holds "ann". The result is one load with the current text, not an old query followed by a second load. It also means a search button on the keyboard could simply use reload, so I see no need for another public method.

The timer also has to die with the screen. I register it through addDisposable, as loads already are, so whatever the base presenter does with running subscriptions on detach should cover a waiting search too. If the timer ever fails, the user would be left with no load and no explanation, so its error goes to onCustomersError, the same handler the load uses.

For the length I choose 300 ms, in a named constant with its reason beside it. It is long enough to bridge the gaps in ordinary typing and short enough not to feel like lag. I considered making it a constructor argument, but the customers screen's component builds this presenter from the repository, the merchant and a context, and nothing suggests that two screens need different values. The constructor therefore stays as it is. Some comments do have to change: the header and the note on customersSubscription both describe the old rule.

I leave one case alone on purpose. If a user types a letter and deletes it again inside the pause, the text may match what is already listed, and a load still follows. Skipping it would mean remembering which query the list belongs to and forgetting that whenever the view is reset. It would also take away the chance to retry after a failed load by entering the same text. One extra load after a pause is a fair price for staying simple.

Tests should replace the computation scheduler with a TestScheduler and record the queries that reach the repository. The cases to pin are: three quick changes give one load with the last text, and nothing before 300 ms has passed; an empty query loads without advancing the clock; reload during the pause loads once, and advancing the clock afterwards adds nothing. One more should hold a load open, change the text, then release the old result and check that the view never receives it. The first loads on attach don't involve the timer, so a test that only attaches should need no clock at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the customers part of the sign settings screen in MVP style. On attach or load it clears
  * the view, fetches a QR-code flag and loads the merchant's customers, each as an Rx Single from
- * the interactor. The search query lives in filter; each change or reload restarts the customers
- * load and disposes the previous one. Results return through callbacks that check optView, so with
- * no view each update does nothing.
+ * the interactor. The search query lives in filter. A change to a non-empty query disposes the
+ * current customers load and starts the next one only after a short pause in typing; a cleared
+ * query or a reload restarts the load at once. Results return through callbacks that check optView,
+ * so with no view each update does nothing.
  */
 package settings.sign.mvp;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import mapper.CustomerMapper;
@@ -42,6 +45,12 @@
 import io.reactivex.disposables.Disposable;
 
 public final class SettingsSignPresenter extends BasePresenter<SettingsSignView, ListRepository> {
+
+    /**
+     * How long typing has to rest before the search is sent: long enough to bridge the gaps between
+     * letters, short enough not to feel like a delay.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300L;
 
     private final Merchant merchant;
     private final Context context;
@@ -52,9 +61,15 @@
     private CustomerFilter filter;
     private List<MerchantCustomerItem> customers;
     /**
-     * The current customers load, if any; loadCustomers disposes it before starting another.
+     * The current customers load, if any; cancelCustomersLoad disposes it before another starts and
+     * as soon as the query changes.
      */
     private Disposable customersSubscription;
+    /**
+     * The search waiting for a pause in typing, if any; when the pause is over it calls
+     * loadCustomers.
+     */
+    private Disposable searchPause;
 
     public SettingsSignPresenter(final ListRepository interactor, final Merchant merchant, final Context context) {
         super(interactor);
@@ -106,11 +121,21 @@
     }
 
     public void onSearchQueryChanged(final String query) {
-        // withQuery gives the filter the new query, which the load that follows sends.
+        // withQuery gives the filter the new query at once, so whichever load runs next sends it,
+        // including a reload that comes before the pause is over.
         filter = filter.withQuery(query);
-        loadCustomers();
-    }
-
+        if (query == null || query.isEmpty()) {
+            // Clearing the search is a finished action, so the full list is loaded without waiting.
+            loadCustomers();
+        } else {
+            loadCustomersAfterPause();
+        }
+    }
+
+    /**
+     * Loads the customers at once with the latest query; a search still waiting for a pause in
+     * typing is replaced by this load.
+     */
     public void reload() {
         loadCustomers();
     }
@@ -118,6 +143,36 @@
     //endregion
 
     //region ----- Data loads -----
+
+    /**
+     * Starts the customers load once the query has rested for SEARCH_PAUSE_MILLIS. Every call
+     * begins the wait anew, so a quickly typed word leads to a single load.
+     */
+    private void loadCustomersAfterPause() {
+        // The running load belongs to an older query; stopping it now keeps its result from
+        // showing up during the pause.
+        cancelCustomersLoad();
+        // The timer is a step of its own, so that loadCustomers runs with the same schedulers as
+        // it does for a reload.
+        final Disposable subscription = RxExtensions.applySchedulers(Single.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS))
+                .subscribe(tick -> loadCustomers(), this::onCustomersError);
+        searchPause = subscription;
+        addDisposable(subscription);
+    }
+
+    /**
+     * Drops both the search waiting for its pause and the running customers load, if any.
+     */
+    private void cancelCustomersLoad() {
+        if (searchPause != null) {
+            searchPause.dispose();
+            searchPause = null;
+        }
+        if (customersSubscription != null) {
+            customersSubscription.dispose();
+            customersSubscription = null;
+        }
+    }
 
     private void loadCustomers() {
         // Rows come back as string maps for the merchant's id, the filter query and device info
@@ -128,10 +183,8 @@
                 .map(items -> (List<MerchantCustomerItem>) mapFunction.invoke(items));
         final Single<List<MerchantCustomerItem>> shared = RxExtensions.applySchedulers(observable);
         // Disposing the previous load keeps a slower result for an older query from arriving after
-        // a newer one and overwriting it.
-        if (customersSubscription != null) {
-            customersSubscription.dispose();
-        }
+        // a newer one and overwriting it; a waiting search would only repeat this load.
+        cancelCustomersLoad();
         // Loading shows on subscribe and hides in doFinally, which runs on success, error and
         // disposal, so a cancelled load still clears the indicator.
         final Disposable subscription = shared
